The complaint screen's bottom bar, toolbar title and shown fragment drift apart. Opening it with "attended" or "updated" shows the right fragment, but the bar keeps highlighting its default tab. The lodge fallback leaves the title at the layout's text. Rotating the device reloads the fragment picked by the intent, replacing the tab the user had moved to, and the title is not restored. Tapping the tab already on screen loads a second copy onto the back stack. The tab, title and content should always agree, on first open and after recreation.

Right now onCreate picks the first fragment from the "from" extra and calls loadFragment directly. For "attended" and "updated" it also sets the toolbar text. The fallback branch loads LodgeFragment and leaves the title alone, and its own comment says so. None of the three branches touch the BottomNavigationView's selection. The bar therefore highlights whatever item its menu checks by default, which is probably the first one. For two of the three starting screens the highlighted tab then does not match the fragment underneath it.

The second problem is recreation. onCreate runs the same branching whether or not savedInstanceState is null. After a rotation, the fragment manager has already restored the fragment the user was looking at, and the bar will restore its own selection. Even so, the code calls loadFragment again for the intent's fragment. That replace wipes out the user's tab and pushes one more back stack entry. It also leaves the bar, which restores its own selection, showing a tab that no longer matches. txt_toolbar is a plain TextView, so its text is not kept across recreation unless it freezes text. That means the title drops back to whatever the branch sets, or to the layout's text in the lodge case.

The third problem is reselection. Only an OnNavigationItemSelectedListener is registered. When no reselected listener is set, the material bar probably routes a tap on the already-selected item to the selected listener as well. The switch then builds a fresh fragment, replaces the identical one and adds another back stack entry. Nothing is gained, and the fragment's state is thrown away.

My fix keeps the existing listener as the single place that maps a menu id to a fragment and a title. On first creation I turn the "from" extra into a menu id: R.id.navigation_gifts for "attended", R.id.navigation_pending for "updated", and R.id.navigation_shop otherwise. I look that item up in navView's menu and call setChecked(true) on it so the highlight moves. Then I pass the item straight to mOnNavigationItemSelectedListener. setChecked on an item of an exclusively checkable group probably just refreshes the menu view and does not fire the listener, so the fragment is loaded exactly once. Calling the listener directly means the title for each tab comes from the same switch the bar uses. As a result, the lodge fallback now gets R.string.complaint_new as its title, as it would if the user tapped that tab.

I considered calling navView.setSelectedItemId instead, since that runs the listener by itself. Once a reselected listener is registered, though, selecting the item that is already checked by default goes to the reselect path and nothing loads. That would break the start for whichever tab the menu checks by default. Checking the item and invoking the listener explicitly avoids depending on that ordering.

For recreation I wrap the choice of first tab in a savedInstanceState == null check. In the other branch I load nothing and rely on the fragment manager and the bar to restore themselves. The title is the one piece neither restores, so I save txt_toolbar's text in onSaveInstanceState under a new private key and set it back in onCreate when it is present. Saving the text rather than a tab id means I need no second id-to-title mapping. A missing key returns null from getCharSequence, and then I leave the text as the layout gives it. That should only happen if the state was saved by an older build.

For reselection I add a field holding an OnNavigationItemReselectedListener whose method does nothing, with a comment on why, and register it next to the selected listener. A tap on the current tab then leaves the fragment and back stack as they are. The loadFragment comment about each swap going onto the back stack stays true, since only the first load and real tab changes reach it now.

Edge cases: the "from" read stays where it is, and equals is still called on it directly during first creation. A missing extra still throws as the existing comment warns, and I am not changing that contract. The notification-count reset later in onCreate still runs on every creation, which is harmless because it writes only when the count is positive. The listener still returns true for known ids and false otherwise. The three ids I pass all exist in the switch, so findItem should not return null for them.

Two examples. First, the intent says "attended", the user taps pending, then rotates. Today the bar shows pending after restore, but onCreate replaces the content with AttendedComplaintFragment and sets the title to attended_comp. With the change, nothing is loaded on recreation, the restored PendingCompFragment stays, and the saved pending_comp text comes back. Second, the intent says anything else. Today LodgeFragment appears under the default highlighted tab with the layout's title. Afterwards the shop tab is highlighted and the title reads complaint_new.

A test should open the activity with each "from" value and assert that the checked menu item, the toolbar text and the fragment in frame_container agree. It should recreate the activity after switching tabs and check that the content, title and back stack size are unchanged. It should also reselect the current tab and confirm that the back stack entry count does not grow.

@@ -31,6 +31,8 @@
     ImageView back;
     String from;
     String name;
+    // Saved toolbar text; the TextView does not keep it across recreation by itself.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -61,6 +63,16 @@
         }
     };
 
+    // Tapping the tab that is already shown keeps the current fragment instead of loading a new
+    // copy of it on top of the back stack.
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +83,36 @@
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         // The extra is required: equals is called on it directly, so a missing "from" throws
         // NullPointerException.
         from=getIntent().getStringExtra("from");
 
-
-        if(from.equals("attended")){
-            txt_toolbar.setText(getString(R.string.attended_comp));
-            loadFragment(new AttendedComplaintFragment());
-
-        }
-        else if(from.equals("updated")){
-            loadFragment(new PendingCompFragment());
-            txt_toolbar.setText(getString(R.string.pending_comp));
+        if(savedInstanceState == null){
+            int initialTab;
+            if(from.equals("attended")){
+                initialTab = R.id.navigation_gifts;
+            }
+            else if(from.equals("updated")){
+                initialTab = R.id.navigation_pending;
+            }
+            else{
+                initialTab = R.id.navigation_shop;
+            }
+            // setChecked moves the highlight without calling the listener, which is then run
+            // directly so the tab loads its fragment and sets the toolbar title.
+            MenuItem initialItem = navView.getMenu().findItem(initialTab);
+            initialItem.setChecked(true);
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(initialItem);
         }
         else{
-            // This fallback does not set the toolbar title, so it keeps whatever text the layout
-            // gives it.
-            loadFragment(new LodgeFragment());
+            // The fragment manager brings back the shown fragment and the bar its own selection;
+            // the toolbar title is the only part that has to be put back here.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if(title != null){
+                txt_toolbar.setText(title);
+            }
         }
 
 
@@ -127,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, txt_toolbar.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // super pops one fragment transaction when there is one, but finish() follows regardless,
         // so Back always leaves the activity rather than stepping through tab history.
